Aircraft turning across north overshoot their set heading. The turn step is capped by the raw heading difference rather than the short arc still to turn. A plane at 358° ordered to 2° swings past to 4° and turns back. It should stop exactly on the set heading.

In headingChange the step is deltaAngleMax * ti. It is capped at moduloDeltaAngle, which is Math.abs(heading - headingSetPoint). The direction is chosen separately. It follows the shortest way round, and a turn across 0/360 moves the heading past 0 or 360, with Util.normalizeAngle wrapping the result. The cap and the direction do not agree, though. When the turn crosses north, the raw difference is the long arc, for example 356 for 358 → 2. The turn actually taken is the short arc of 4. The cap therefore applies only when the step exceeds the long arc, and otherwise the full step is taken.

With heading 358, set point 2 and ti 1, the step is 6. It is not capped against 356, so the heading becomes 364 and wraps, probably to 4. On the next call the delta is 2 and the sign turns negative, so the aircraft swings back. With heading 355, set point 5 and ti 3, the step is 18 and the heading ends at 13, overshooting by 8. The comment above the cap promises that the turn does not pass the set point, and in this case that is false.

The fix that matches the existing sign logic is to measure the remaining turn as the short arc. When the absolute difference exceeds 180, the remaining turn is 360 minus it. The cap then uses that value. With that, 358 → 2 at ti 1 gives a remaining turn of 4, a step of 4 and a heading of 362, which wraps to 2. The 355 → 5 case at ti 3 caps at 10 and lands on 5. Turns that do not cross north have differences of 180 or less and behave as before. So does 350 → 10 with ti 1: the step of 6 stays below 20, giving 356, as the example comment says. I will not rework the direction test. It already chooses the short way, and changing it would change behaviour elsewhere.

An exact 180 difference stays at 180, so the cap is unchanged there. Like the sign test, the fix assumes that heading and set point lie within 0–360. A test should check that a call near north never ends past the set point, and that 358 → 2 settles to 2 in one call with ti 1.

@@ -212,7 +212,11 @@
         double angle = deltaAngleMax * ti;
         double deltaAngle = headress - cons;
         double moduloDeltaAngle = Math.abs(deltaAngle);
-        // The step is capped at the remaining difference, so the turn does not pass the set point.
+        // Across 0/360 the raw difference is the long way round, while the turn below takes the
+        // short way. Heading 358 with set point 2 has a raw difference of 356 but only 4 to turn.
+        if (moduloDeltaAngle > 180) moduloDeltaAngle = 360 - moduloDeltaAngle;
+        // The step is capped at the remaining turn, so it does not pass the set point, even when
+        // the turn crosses 0 or 360.
         if (angle > moduloDeltaAngle) angle = moduloDeltaAngle;
 
         //sens du virage : le plus court vers la consigne
